The sale-order entry screen gives no trace of what goes wrong on it. When a request fails, nothing is shown and nothing is recorded, so a workflow list that never arrives and an order that is never accepted look the same from outside. We need the log to say which request was sent, how it ended and how long it took, what the workflow reply held, when the form becomes complete or incomplete, and when a chosen client or a submitted order lacks values. Customer names and phone numbers must stay out of the log. Behaviour on screen must not change.

The clearest gap is onError. It receives a code and a message and its body is empty, so both values vanish. The screen sends two requests, presenter.requestProcessList() while it is being set up and presenter.requestAllContent(...) when the order is submitted, and a failure of either probably arrives at this one method. Someone looking at a device log after a failed order finds nothing at all from this screen, not even proof that the order was sent.

Logging the code and message alone is only half an answer, because onError is not told which request it belongs to. I therefore keep the name of the request sent last in pendingRequest, together with the moment it was sent. Each of the two calls is preceded by markNoteRequest, which sets both values and writes a line, and the outcome methods read them back. Marking has to come before the presenter call, so that an answer delivered straight away still finds the right name.

Take a submit that fails with code 500 and message timeout. Under the present lines onError(500, "timeout") returns without doing anything. Under the new lines the log first holds "order submit request sent" and then an error line that starts with "order submit request failed after", gives the elapsed milliseconds, and ends with "code=500, message=timeout". If the same arguments arrive while the workflow list is awaited, the line starts with "process list request failed after" instead, and the two cases can be told apart.

I could also show a toast in onError, and a user might well be glad of one. That is a change to what the screen does, though, and it needs wording and a decision on which codes deserve a message. The need here is diagnostics, so I leave the visible behaviour alone and let the comment in onError say plainly that the log is the only trace this method leaves.

The workflow reply is the second blind spot. onRequestProcessListSuc passes the bean directly to getDatas and on to the adapter. An empty list and a workflow without properties both give a form that is odd but silent. I log the reply before getDatas runs, and that order matters: if the bean has no list, building the rows probably throws, and the error line is then already written next to the stack trace. The logging method itself checks for null at each level, so it never becomes a new source of exceptions, and it guards nothing on behalf of getDatas.

The completeness callback has one subtle case. If the adapter reports isComplete as true but hands over a null bean, the button turns to the complete color while noteSaleOrderInfoBean stays null. The user then sees a form that looks ready, and the tap most likely goes nowhere useful, since the completeness check sits in sureSubmit. That combination now gets its own warning, because nothing on the screen would explain it.

Apart from that case I log only a change of state. The adapter probably calls onFinishAllContent whenever an input changes, and a line per keystroke would bury everything else. Comparing isComplete with whether a bean was held before is enough: a report of true after true writes nothing, and a report of false after true writes "form is now incomplete". The comparison has to be made before the field is assigned, which is why it stands ahead of the existing if.

For the submit I want to know what was sent without copying personal data. The values at hand include a customer name, a contact name and a phone number, and a device log is no place for them. So I write the workflow id and the number of attributes, and then only the names of the fields that are null or empty. An order with a blank orderAmount and a blank attribute described as color gives "order is submitted with empty fields [orderAmount, color]", which points to the problem and reveals nobody.

That warning does not stop the submit. The form is supposed to be complete at that point, so an empty value there means that the adapter and this screen disagree about what complete means. Refusing the order would be a new rule and belongs in a separate decision. What I want is for the disagreement to be noticed, and the order still goes to the presenter with the same arguments as today.

The returned client has similar silent losses. Every result with RESULT_OK is read for companyName, contractName and phone, and each value is then written into an input field if that field is known. If an extra is absent, getStringExtra returns null and the matching field probably ends up blank. If the adapter has not yet reported its fields, the check on etClient skips the write. Either way the user picks a client and sees less than expected, with no hint why.

As an example, suppose the result carries companyName "Acme", no contractName, and phone "123". The present lines read null for the contact name and carry on. The new lines do the same and also warn "chosen client comes without [contractName]". If the input fields are still null, a second warning says that the adapter has not reported all client inputs. The first line of the method also records requestCode, resultCode and whether there was any data. It is written before the extras are read, so an OK result with null data, which still fails at getStringExtra as it does now, at least leaves that line behind.

The elapsed time comes from System.nanoTime, because it does not jump when the wall clock is adjusted. There is one limit I accept: if the user taps submit twice quickly, the second tap overwrites the start, and the first answer is then timed from the second tap. Both are order submits, so the name in the line stays right, and two "sent" lines in a row make the double tap itself visible. Keeping a record per request would need an identifier passed through the presenter, which is far more than a log line deserves.

I use the platform's Log with one tag. The levels follow the meaning: error for a failed request or a reply that cannot be turned into a form, warning for something that is lost or contradictory, info for requests and their success, debug for form state and activity results. The screen is started by the sale list with a plain Intent, and nothing about that start changes. No signature that a caller could use is touched, and everything new is private.

A test should pin down the parts that are easy to break. With a shadowed log, it can call onError after each kind of request and check that the name differs, feed a reply with no workflows and expect the warning, and report completeness twice to see a single line. The most valuable check is the negative one: submit an order with a recognisable customer name and phone number, and assert that neither string occurs in anything this screen logs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,16 @@
 
 public class SaleOrderNoteActivity extends BaseMvpActivity<ISaleOrderNoteView, SaleOrderNotePresenter> implements ISaleOrderNoteView,View.OnClickListener {
 
+    private static final String TAG = "SaleOrderNote";
+    private static final String REQUEST_PROCESS_LIST = "process list";
+    private static final String REQUEST_SUBMIT = "order submit";
+
+    /**
+     * The request sent last and the System.nanoTime value at that moment. Only the log uses them:
+     * onError is not told which request failed.
+     */
+    private String pendingRequest;
+    private long pendingSince;
     private TextView tvSure;
     private PtrRecyclerView prvSaleOrderNote;
     private SaleOrderNoteAdapter adapter;
@@ -83,6 +94,13 @@
                 // The button color only signals state; a tap still runs sureSubmit, which does the
                 // actual completeness check.
                 tvSure.setBackgroundColor(Color.parseColor(isComplete ? "#59A5D8" : "#BABDC1"));
+                // Only a change of state is logged, not every report of the adapter.
+                boolean wasComplete = noteSaleOrderInfoBean != null;
+                if(isComplete && bean == null) {
+                    Log.w(TAG, "form is reported complete but without its contents");
+                }else if(isComplete != wasComplete) {
+                    Log.d(TAG, "form is now " + (isComplete ? "complete" : "incomplete"));
+                }
                 if(isComplete) {
                     noteSaleOrderInfoBean = bean;
                 }else {
@@ -98,6 +116,7 @@
             }
         });
         prvSaleOrderNote.setAdapter(adapter);
+        markNoteRequest(REQUEST_PROCESS_LIST);
         presenter.requestProcessList();
     }
 
@@ -133,6 +152,22 @@
             // processId was copied from the reply's workflowId in getDatas, so the server gets
             // back the id it sent.
             String workFlowId = noteSaleOrderInfoBean.processItemBean.processId;
+            // Customer data stays out of the log: only the names of empty fields are written.
+            List<String> emptyFields = new ArrayList<>();
+            addIfEmpty(emptyFields, "clientName", customerCompanyName);
+            addIfEmpty(emptyFields, "contactName", customerCompanyMemberName);
+            addIfEmpty(emptyFields, "contactPhone", customerCompanyPhone);
+            addIfEmpty(emptyFields, "orderQuantity", orderQuantity);
+            addIfEmpty(emptyFields, "orderAmount", orderAmount);
+            addIfEmpty(emptyFields, "workflowId", workFlowId);
+            for (AttributeItemBean attributeItemBean : noteSaleOrderInfoBean.processItemBean.attributelist) {
+                addIfEmpty(emptyFields, attributeItemBean.attributeDesc, attributeItemBean.attribute);
+            }
+            Log.i(TAG, "order uses workflow " + workFlowId + " with " + attrlist.size() + " attributes");
+            if(!emptyFields.isEmpty()) {
+                Log.w(TAG, "order is submitted with empty fields " + emptyFields);
+            }
+            markNoteRequest(REQUEST_SUBMIT);
             // The arguments must follow requestAllContent's parameter order: all seven are plain
             // strings, so a swap would still compile.
             presenter.requestAllContent(customerCompanyName,customerCompanyMemberName,
@@ -142,12 +177,24 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any OK result is applied whatever the requestCode; the extras use the keys
         // ChooseClientActivity sets when a client is selected.
         if(resultCode == RESULT_OK) {
             String companyName = data.getStringExtra("companyName");
             String contractName = data.getStringExtra("contractName");
             String phone = data.getStringExtra("phone");
+            List<String> emptyExtras = new ArrayList<>();
+            addIfEmpty(emptyExtras, "companyName", companyName);
+            addIfEmpty(emptyExtras, "contractName", contractName);
+            addIfEmpty(emptyExtras, "phone", phone);
+            if(!emptyExtras.isEmpty()) {
+                Log.w(TAG, "chosen client comes without " + emptyExtras);
+            }
+            if(etClient == null || etContactName == null || etContactPhone == null) {
+                Log.w(TAG, "adapter has not reported all client inputs, chosen client is not fully applied");
+            }
             // Each field is written only if the adapter has already reported it through
             // onClientGet.
             if(etClient!=null) {
@@ -172,6 +219,7 @@
     public void onLoadSuccess(Object data, boolean isRefresh) {
         // The reply data is never read; the event, the toast and finish follow every successful
         // submit.
+        Log.i(TAG, pendingRequest + " request succeeded after " + pendingMillis() + " ms");
         EventBus.getDefault().post(new RecordSaleOrderSucEvent());
         XMToast.makeText("订单提交成功",Toast.LENGTH_SHORT).show();
         finish();
@@ -179,14 +227,53 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Nothing is shown to the user here, so the log is the only trace this method leaves.
+        Log.e(TAG, pendingRequest + " request failed after " + pendingMillis() + " ms: code=" + code
+                + ", message=" + message);
     }
 
     @Override
     public void onRequestProcessListSuc(ProcessInfoBean bean) {
+        // Logged before the rows are built, so that a reply getDatas cannot handle is on record.
+        logProcessList(bean);
         // The built list replaces whatever the adapter held before.
         List<Object> datas = getDatas(bean);
         adapter.setData(datas);
+    }
+
+    private void logProcessList(ProcessInfoBean bean) {
+        Log.i(TAG, pendingRequest + " request succeeded after " + pendingMillis() + " ms");
+        if(bean == null || bean.getList() == null) {
+            Log.e(TAG, "process list reply has no list");
+            return;
+        }
+        if(bean.getList().isEmpty()) {
+            Log.w(TAG, "process list reply holds no workflow");
+        }
+        for (ProcessInfoBean.ListBean listBean : bean.getList()) {
+            if(listBean == null || listBean.getProperties() == null) {
+                Log.e(TAG, "process list reply holds a workflow without a property list");
+            }else {
+                Log.d(TAG, "workflow " + listBean.getWorkflowId() + " has "
+                        + listBean.getProperties().size() + " properties");
+            }
+        }
+    }
+
+    private void markNoteRequest(String request) {
+        pendingRequest = request;
+        pendingSince = System.nanoTime();
+        Log.i(TAG, request + " request sent");
+    }
+
+    private long pendingMillis() {
+        return (System.nanoTime() - pendingSince) / 1000000;
+    }
+
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if(value == null || value.length() == 0) {
+            names.add(name);
+        }
     }
 
     /**
